With home delivery, the time sent to onTimeSet does not depend on which date is picked. The earliest allowed time of day clamps the chosen slot on every day, even when that is the wrong day.

If a later day is picked, a slot that contains the earliest time comes back starting at that earliest time instead of at the slot start. If the earliest day is picked and its time is already past the slot's end, the slot start is returned, which is earlier than allowed.

Wanted: the earliest time limits slots only on the earliest day. A later day uses the slot start. A slot that has already ended on the earliest day is refused with a message.

In home-delivery mode, onPositiveClick takes the selected StoreType4Timings and starts from its start time. It then reads the time of day of datePicker.getMinDate() through getDurationOfTheDay. If that value lies strictly between the slot's start and end, it replaces the start. The picked day, month and year are read from the picker but only passed through to onTimeSet. The clamping never looks at them.

So the minimum's time of day applies to whatever date the user picks. The existing comment even says the minimum is used whichever day is picked. That is the flaw. The minimum date is the earliest moment an order can be delivered, and its time of day only means something on that same calendar day.

Take a 10:00–12:00 slot with a minimum of today at 11:15, and the user picks tomorrow. Today the code hands back tomorrow at 11:15, although the whole slot is open tomorrow and 10:00 is right.

The other direction is worse. Keep the same slot, let the minimum be today at 12:30, and let the user pick today. The condition todayTime < getEndTime() fails, so deliveryTime stays at 10:00. The dialog then reports a delivery time two and a half hours before the earliest allowed moment. The adapter has no validity check, so nothing earlier stops that slot from being chosen.

The fix first decides whether the picked date is the minimum's calendar day. I do this in a small private helper that builds a Calendar from datePicker.getMinDate() and compares YEAR, MONTH and DATE with getYear(), getMonth() and getDayOfMonth(). DatePicker's month is zero-based just like Calendar.MONTH, so the comparison is direct. I read the bound from the picker rather than keeping the constructor's min_date in a field, because getMinDate is already the source the clamp uses.

The constructor sets the min date in both of its branches. The comment there explains it is kept so onPositiveClick can read the minimum, and it only needs to say that the minimum's date is read too. I considered comparing against the current clock instead, as the bulk branch does. But the home-delivery branch already measures against the picker's minimum, and callers pass the earliest allowed time as min_date, so the minimum is the right reference.

On the minimum's day, the logic becomes two steps. If the minimum's time of day is at or past the slot end, the slot is over for that day. A Toast says so and the method returns without calling onTimeSet. This is consistent with the existing "Select one time slot" Toast, which is also a hard-coded string, and with the dialog never dismissing itself.

Otherwise the time is known to be below the end, so it replaces the start only when it is later than the start. That is the original strict-inside rule, with the upper half already settled. A minimum exactly at the slot start still keeps the start. A minimum exactly at the end is now refused, where before it silently fell back to the start. On any later day the slot start is returned unchanged.

With the new rules, the first example gives tomorrow at 10:00. The second shows the Toast and calls nothing. A minimum of 9:00 today still gives 10:00, and 11:15 today still gives 11:15.

When min and max fall on the same day, the picker is disabled. The picked day then always equals the minimum's day, so only the new refusal can differ from today's behaviour.

One construction in the test code builds a home-delivery style dialog whose min and max lie an hour apart on the same day. If its slot ends before that minimum, it would now get a Toast instead of a time, which is the intended difference. The clock mode and the bulk branch are untouched.

A test should pin down the following for a 10:00–12:00 slot:
- minimum today at 11:15, tomorrow picked: 10:00 tomorrow.
- minimum today at 11:15, today picked: 11:15.
- minimum today at 12:30, today picked: onTimeSet is not called.
- minimum exactly at 12:00, today picked: onTimeSet is not called.

@@ -150,7 +150,7 @@
                 min_calendar.get(Calendar.MONTH),
                 min_calendar.get(Calendar.DATE));
         // Min and max on the same day lock the picker; its min date is still set, as
-        // onPositiveClick reads the minimum date time from getMinDate.
+        // onPositiveClick reads the minimum date and its time of day from getMinDate.
         if (min_calendar.get(Calendar.YEAR) == max_calendar.get(Calendar.YEAR)
                 && min_calendar.get(Calendar.DAY_OF_YEAR) == max_calendar.get(Calendar.DAY_OF_YEAR)) {
             datePicker.setMinDate(min_date.getTime());
@@ -205,14 +205,22 @@
                 int year = datePicker.getYear();
 
                 long deliveryTime = selectedTimings.getStartTime();
-                // Time of day of the picker's minimum date, compared on the same scale as the slot
-                // start and end; the minimum is used whichever day is picked. If it falls strictly
-                // inside the slot, delivery starts then instead of at the slot start. For a
-                // 10:00–12:00 slot, a minimum at 11:15 gives 11:15, while 9:00 keeps 10:00.
-                long todayTime = TimeDateDistanceUtil.getDurationOfTheDay(datePicker.getMinDate());
-
-                if (todayTime > deliveryTime && todayTime < selectedTimings.getEndTime()) {
-                    deliveryTime = todayTime;
+                // Only on the day of the picker's minimum date does the minimum's time of day,
+                // compared on the same scale as the slot start and end, limit the slot. If it falls
+                // strictly inside the slot, delivery starts then instead of at the slot start; at or
+                // past the slot end the slot is over for that day. For a 10:00–12:00 slot, a minimum
+                // at 11:15 gives 11:15, 9:00 keeps 10:00 and 12:30 is refused. Any later day uses
+                // the slot start.
+                if (isMinimumDateSelected()) {
+                    long todayTime = TimeDateDistanceUtil.getDurationOfTheDay(datePicker.getMinDate());
+
+                    if (todayTime >= selectedTimings.getEndTime()) {
+                        Toast.makeText(context, "Selected time slot is over for this day", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (todayTime > deliveryTime) {
+                        deliveryTime = todayTime;
+                    }
                 }
 
                 int hours = TimeDateDistanceUtil.getHours(deliveryTime);
@@ -264,6 +272,18 @@
     }
 
     /**
+     * True when the date shown in the picker is the same calendar day as its minimum date. The
+     * month from DatePicker is zero-based, like Calendar.MONTH.
+     */
+    private boolean isMinimumDateSelected() {
+        Calendar min_calendar = Calendar.getInstance();
+        min_calendar.setTimeInMillis(datePicker.getMinDate());
+        return min_calendar.get(Calendar.YEAR) == datePicker.getYear()
+                && min_calendar.get(Calendar.MONTH) == datePicker.getMonth()
+                && min_calendar.get(Calendar.DATE) == datePicker.getDayOfMonth();
+    }
+
+    /**
      * Only dismisses; onTimeSet is not called.
      */
     public void onCancelClick () {
